Info rows in the list only react to a plain tap. There is no way for a screen that uses this adapter to respond to a long press on an entry, for example to offer actions on that entry, without reaching into the row views itself. Long presses on info rows should reach the screen together with the entry and its current position, checked against rows that are being removed just as taps are. Existing screens that only handle taps must keep compiling and behaving exactly as they do now. Ad slots stay inert.

Today onBindViewHolder gives every info row one listener, a View.OnClickListener. When the row is tapped, it reads holder.getAdapterPosition() at that moment, drops the tap when the result is RecyclerView.NO_POSITION, and otherwise calls the abstract onItemClick with the bound DialogInfo and that index. No long-click listener is ever set. So a long press on an info row is left to whatever the inflated row layout does by default, which for a plain row is probably nothing. The only hook a subclass gets is the tap.

That is a gap in the adapter's own job. It already owns the wiring between a row and the subclass, and it already solves the tricky part: a row's position can change after binding, and it can be mid-removal. A screen that wants long presses today has to attach its own listener to holder views it never sees, or fork the binding. The natural fix is a second hook that mirrors onItemClick, fed by the same position logic.

The new hook cannot be abstract. The info screen creates the adapter as an anonymous subclass, `new InfoAdapter(this, checker, items){ ... }`, and probably overrides only onItemClick. An abstract onItemLongClick would break that class at compile time. So I make onItemLongClick(DialogInfo d, int index) a concrete public method that returns false. Subclasses that care override it, and everyone else is untouched.

It returns a boolean because View.OnLongClickListener.onLongClick does. Returning the subclass's answer straight through lets a subclass decline a press, for example for entries it offers no actions on, and then the press is not consumed, as the platform expects. If I returned true unconditionally, every long press on every row would be swallowed even when the default does nothing, and haptic feedback would fire for a no-op. With the default returning false, an unconsumed long press behaves as it does now from the user's point of view.

The position handling has to be identical for both gestures. Rather than copy the getAdapterPosition call and its explanation, I move both into a small private static helper, positionOf(ViewHolder). The comment that currently sits inside onClick, explaining why the position is read at gesture time and what NO_POSITION means, moves onto that helper and is reworded to cover gestures in general. The onClick body then calls positionOf and keeps exactly the same NO_POSITION check and the same onItemClick call, so tap behaviour does not change. The helper is trivial, but it gives one place that states the rule both listeners follow.

I considered another route: do nothing in the adapter and let the subclass override onBindViewHolder, call super, then attach its own listener to holder.itemView. That works, but it pushes the NO_POSITION rule onto every caller and relies on the subclass knowing the row layout. It also cannot tell info rows from ad slots without repeating the instanceof check. Keeping the wiring inside the DialogInfo branch of onBindViewHolder means ad slots never get a long-click listener. That is right, because an ad slot has no DialogInfo to report.

In the long-click listener, a press on a row whose position is NO_POSITION returns false without calling the subclass. That matches the tap path, which silently drops the tap, and also leaves the press unconsumed. Otherwise it returns whatever onItemLongClick returns. The expression `index != RecyclerView.NO_POSITION && onItemLongClick(d, index)` short-circuits, so the subclass is never called with NO_POSITION.

Recycling needs no extra care. Info rows are only ever recycled into info rows, because getItemViewType separates them from ad slots. Every bind of an info row calls both setOnClickListener and setOnLongClickListener with fresh anonymous listeners that capture the current d and the holder. A recycled row therefore never keeps an earlier entry in its long-click listener, for the same reason the typeface is reset on every bind. The ad-slot branch is not touched. It still empties the slot and inflates a fresh panel.

An example. Take a list of [DialogInfo a, null, DialogInfo b], with a subclass that overrides only onItemClick. Tapping b's row calls onItemClick(b, 2), both today and afterwards. Long-pressing b's row today reaches no adapter code at all. Afterwards it calls onItemLongClick(b, 2), gets the default false, and the listener returns false. The press goes unconsumed, so nothing visible happens, as before. The null item at position 1 is an ad slot, a FrameLayout with no listeners, and it stays so.

A second example. A subclass overrides onItemLongClick to return true for a and false for b. Long-pressing a at position 0 consumes the press after calling onItemLongClick(a, 0). Long-pressing b calls onItemLongClick(b, 2) and the press is not consumed. If b's row is being animated out when the press lands, positionOf gives NO_POSITION, onItemLongClick is not called, and the listener returns false. The screen already guards its own click index with `index<adapter.getItemCount()`, and a long-press override would do well to follow the same pattern, though the adapter already promises a real position.

The file header and the class Javadoc both describe how info rows report input. The header says a click goes to onItemClick with the row's position at click time, which becomes incomplete, so I extend it to name the long press and onItemLongClick. The class Javadoc gains a sentence saying info rows report clicks and long presses and ad slots report neither. The new method carries its own Javadoc explaining the return value and the default, so a subclass author knows they need not override it.

A test should pin down four things. First, a long press on an info row calls onItemLongClick with the bound DialogInfo and its adapter position. Second, the listener's return value equals the subclass's return value, and the default is false. Third, with a position of NO_POSITION the subclass is not called and the press is not consumed. Fourth, ad-slot holders have no long-click listener. A regression check that tapping still calls onItemClick with the same arguments, and that an anonymous subclass overriding only onItemClick still compiles, guards the compatibility promise.

@@ -2,8 +2,8 @@
  * Binds a mixed list to a RecyclerView. DialogInfo items become inflated info rows, and every
  * other item gets an empty FrameLayout slot, which is filled when the item is a
  * ViewAd.AdPresenter. The list is kept by reference rather than copied, so a caller that changes
- * it must notify the adapter. A click on an info row goes to the subclass's onItemClick, with the
- * row's position at click time.
+ * it must notify the adapter. A click on an info row goes to the subclass's onItemClick, and a
+ * long press to onItemLongClick, each with the row's position at the time of the gesture.
  */
 package info;
 
@@ -29,7 +29,8 @@
 
 /**
  * The info list: DialogInfo entries, and ad slots that hold an ad presenter or, until one is
- * delivered, null (an empty row). Unread entries have a bold title.
+ * delivered, null (an empty row). Unread entries have a bold title. Info rows report clicks and
+ * long presses; ad slots report neither.
  */
 public abstract class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_INFO = 0;
@@ -46,6 +47,15 @@
     }
 
     public abstract void onItemClick(DialogInfo d, int index);
+
+    /**
+     * Called when an info row is long-pressed, with the row's position at the time of the press.
+     * Returns whether the press was handled; when it returns false the press is not consumed.
+     * The default handles nothing, so subclasses that only care about taps need not override it.
+     */
+    public boolean onItemLongClick(DialogInfo d, int index) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -91,13 +101,18 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than when the row is
-                    // bound, because rows can move afterwards. NO_POSITION, for example while the
-                    // row is being removed, drops the click.
-                    final int index = holder.getAdapterPosition();
+                    final int index = positionOf(holder);
                     if (index != RecyclerView.NO_POSITION) {
                         onItemClick(d, index);
                     }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A press on a row that has no position is dropped and not consumed.
+                    final int index = positionOf(holder);
+                    return index != RecyclerView.NO_POSITION && onItemLongClick(d, index);
                 }
             });
             return;
@@ -120,4 +135,13 @@
             slot.addView(panel);
         }
     }
+
+    /**
+     * The holder's position at the moment of a click or long press. It is read then rather than
+     * when the row is bound, because rows can move afterwards. NO_POSITION, for example while the
+     * row is being removed, means the gesture is dropped.
+     */
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
